The locale helpers only translate one way. A language picker can turn a list position into a locale, but nothing turns the app's current locale back into a position. Each screen that wants to highlight the selected language has to compare language strings by hand, and those checks can drift apart.

Add a reverse lookup from a locale to its position, plus a shortcut for the app's current locale. Regional variants should still find their language, and a locale with no position should give a clear "none" result rather than a wrong one.

Today getLocaleByIndex is a one-way switch. Indexes 1 to 13 each return a fixed locale. Every other index, 0 and negatives included, falls through to Locale.CHINESE. Next to it, getCurrentLocale asks LocaleUtils for the app's locale and falls back to Locale.ENGLISH. The two helpers are never linked. A picker built on the index numbering can apply a choice, but it cannot say which row matches the locale in effect. The language settings screen probably works around this, since it reads getCurrentLocale().getLanguage() and compares strings itself.

I want the inverse to sit beside the forward mapping, in the same class, built from the same table. If the reverse lookup calls getLocaleByIndex for each candidate index, the two directions cannot disagree. A new locale added to the switch is found by the reverse lookup once the upper bound covers it. A separate hand-written map or a second switch would duplicate the table and sooner or later contradict it.

That loop needs an upper bound. I am adding a public constant, MAX_LOCALE_INDEX, set to 13, next to the app field. Its doc says index 0 is the Chinese fallback, so valid positions run from 0 to that value. A picker can use the same constant to size its list. The lookup then iterates from 0 to MAX_LOCALE_INDEX inclusive.

Matching happens in two passes. The first pass looks for an exact Locale.equals match, so language, country and variant all have to agree. Locale.TRADITIONAL_CHINESE therefore maps to 1 and not to the Chinese fallback at 0. Locale.KOREA maps to 3. The second pass runs only when nothing matches exactly. It returns the lowest index whose locale has the same language. I want this fallback because the stored choice and the system configuration often carry a country that the table lacks, or lack one it has. Without the fallback, Locale.US would find nothing, even though English sits at index 2.

Scanning from the lowest index matters for Chinese. Index 0 is plain "zh" and index 1 is zh_TW. Locale.SIMPLIFIED_CHINESE, which is zh_CN, matches neither exactly. In the language pass it reaches index 0 first and gets 0, the simplified entry, which is right. Scanning from the top would send it to the traditional entry. Russian, Czech and Kazakh are built with odd country strings such as "rRU", so a plain ru_RU locale will not equal index 11 exactly. It still lands on 11 through the language pass. I am leaving those constructors alone, because the country value ends up in the stored preference that changeLocale writes.

When no index shares the locale's language, the method returns -1. This is a real case and not an academic one. The settings screen calls changeLocale with new Locale("tl"), and Tagalog has no index. Returning 0 there would claim Chinese is selected. That is the same trap as getLocaleByIndex mapping unknown indexes to Chinese, but in the other direction, where it would mislead. A negative result is easy for a list adapter to read as "highlight nothing". The forward direction keeps its Chinese fallback, since that is documented behaviour and callers may rely on it.

For the current locale, getCurrentLocaleIndex just passes getCurrentLocale into the reverse lookup. It inherits the English fallback: with no locale recorded, LocaleUtils returns null, getCurrentLocale gives Locale.ENGLISH, and the index comes out as 2. Its doc says so, so nobody expects -1 for an unset locale. After changeLocale to Tagalog, it gives -1.

Two worked examples. Locale.US has no answer under the present lines, so a caller would compare getLanguage strings by hand. Under the new lines the exact pass finds nothing, the language pass stops at index 2, and the result is 2. Locale.TRADITIONAL_CHINESE also has no answer today. Under the new lines the exact pass returns 1 straight away, and the zh fallback at 0 is never reached.

No existing behaviour changes. getLocaleByIndex, getCurrentLocale, changeLocale and applyAppLocale keep their signatures and results, and the emit helpers are untouched. The new members are additive, so every current caller compiles and behaves as before. The docs need updates: getLocaleByIndex's javadoc points to the reverse lookup, and the class header comment now says the locale helpers translate in both directions. I am reflowing the header paragraph so its wording stays accurate. Each call to getLocaleByIndex builds fresh Locale objects for indexes 7 to 13, so a lookup allocates a handful of small objects. That is negligible for code that runs once per settings screen.

A test should pin down several cases. It should check that getLocaleIndex(getLocaleByIndex(i)) equals i for every i from 0 to MAX_LOCALE_INDEX, which holds because each entry first equals itself exactly in the first pass and the table has no duplicates. It should check that zh_CN gives 0 and zh_TW gives 1, that Locale.US gives 2, and that a locale with an unknown language such as "tl" gives -1. It should also check that getCurrentLocaleIndex returns 2 when LocaleUtils reports no locale.

@@ -3,9 +3,10 @@
  * small emission serializer for Reactive Streams subscribers, a cubic easing function, an arrow
  * rotation animation, toasts and a typed Glide entry point. The locale helpers share the static
  * app field with LocaleUtils. changeLocale updates resources and stores the choice, while
- * getCurrentLocale and applyAppLocale read the app's locale back. The three emit methods share one
- * wip counter and one AtomicThrowable per subscriber. A terminal signal raised while onNext runs
- * is delivered by the thread that ran onNext, after it returns.
+ * getCurrentLocale and applyAppLocale read the app's locale back. getLocaleByIndex and
+ * getLocaleIndex convert between language-list positions and locales in both directions. The
+ * three emit methods share one wip counter and one AtomicThrowable per subscriber. A terminal
+ * signal raised while onNext runs is delivered by the thread that ran onNext, after it returns.
  */
 package app.dispatch;
 
@@ -58,6 +59,12 @@
     public static Application app;
 
     /**
+     * Highest index that getLocaleByIndex maps to a locale of its own. Index 0 stands for the
+     * Chinese fallback, so valid list positions run from 0 to this value.
+     */
+    public static final int MAX_LOCALE_INDEX = 13;
+
+    /**
      * Falls back to English when LocaleUtils has no locale for the app.
      */
     public static Locale getCurrentLocale() {
@@ -66,8 +73,17 @@
     }
 
     /**
+     * Position of the app's current locale in the getLocaleByIndex numbering, or -1 when it has
+     * none. Because getCurrentLocale falls back to English, an unset locale gives 2.
+     */
+    public static int getCurrentLocaleIndex() {
+        return getLocaleIndex(getCurrentLocale());
+    }
+
+    /**
      * Indexes 1 to 13 select a fixed locale. Any other index, including 0 or a negative one,
-     * returns Locale.CHINESE. For example, 2 gives English and 0 gives Chinese.
+     * returns Locale.CHINESE. For example, 2 gives English and 0 gives Chinese. getLocaleIndex
+     * performs the reverse lookup.
      */
     public static Locale getLocaleByIndex(int index) {
         switch (index) {
@@ -112,6 +128,26 @@
             }
         }
         return Locale.CHINESE;
+    }
+
+    /**
+     * Reverse of getLocaleByIndex. An exact match on language, country and variant wins. Failing
+     * that, the lowest index with the same language is returned, so Locale.SIMPLIFIED_CHINESE
+     * gives 0 and Locale.US gives 2. Returns -1 when no index has the locale's language.
+     */
+    public static int getLocaleIndex(Locale locale) {
+        for (int i = 0; i <= MAX_LOCALE_INDEX; i++) {
+            if (getLocaleByIndex(i).equals(locale)) {
+                return i;
+            }
+        }
+        String language = locale.getLanguage();
+        for (int i = 0; i <= MAX_LOCALE_INDEX; i++) {
+            if (getLocaleByIndex(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
